The date helpers that parse a server date-and-time string ignore any UTC offset written at its end. A value ending in "Z" or "-06:00" is read as if the ending were absent, some helpers assuming UTC and others device-local time. Expiry times and dates can therefore be shown hours off, or on the wrong day, with no error.

When the string carries a valid offset, with or without fractional seconds, every one of these helpers should respect it and show the result in the device's zone. Strings without an offset must keep today's output, and unparseable ones must still fail as they do now.

Five helpers take a server timestamp and turn it into display text: parseDateExpiresOn, parseDateExpires, parseDateSimple, parseDateSimpleV2 and the String version of parseToDate. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the raw string. The pattern ends at the seconds, and the one-argument parse is satisfied once the pattern is, so whatever follows the seconds is silently dropped.

That matters when the dropped text is an offset. A string ending in "-06:00" states exactly which moment it means, yet the formatter falls back to the zone set on it. In parseDateExpires, parseDateSimple and parseToDate that zone is UTC. In parseDateExpiresOn and parseDateSimpleV2 no zone is set on the parser, so it is the device default. The same string can therefore mean two different moments depending on which helper receives it, and neither need be the one that was written.

Take a device in a zone six hours behind UTC, with an English locale, and the input "2024-03-05T18:30:00-06:00". Today parseDateSimple reads 18:30 as UTC, converts it to the device zone and gives "05 Mar, 2024 12:30 PM". The string says half past six in the evening in that very zone. Once the offset is honoured, the parsed moment is 00:30 UTC on the sixth, and the text becomes "05 Mar, 2024 06:30 PM".

The local-time helpers go wrong in the other direction. On the same device, "2024-03-05T18:30:00Z" given to parseDateSimpleV2 yields "05 March 2024 18:30 PM", because the "Z" is dropped and 18:30 is taken as local. With the offset respected the result is "05 March 2024 12:30 PM". Date-only output can even land on the wrong day: parseToDate turns "2024-03-05T02:00:00-06:00" into "04 Mar 2024" today, since 02:00 UTC is still the previous evening on that device. It should say "05 Mar 2024".

The one thing I must not disturb is the meaning of strings with no offset. It is tempting to settle on UTC everywhere, but nothing in these helpers tells me that the ones reading local time are wrong. The backend probably sends some fields as wall-clock times. So the split stays: each helper still names the zone it assumes, and that zone applies only when the string does not name one itself.

That points to one shared private function, parseServerDate, taking the string and a fallback zone. All five helpers do the same first step and differ only in that fallback, so a parameter captures the difference exactly. Repeating offset detection in five bodies would invite one of them to drift. It also makes the assumption readable at each call: UTC in three places and TimeZone.getDefault() in two, rather than something inferred from a missing assignment.

I considered letting SimpleDateFormat read the offset through its X pattern letter. On Android that letter only exists from API 24, and it would need a second pattern for strings without an offset, plus more for fractional seconds, with exceptions steering the choice between them. The java.time classes would be neater, but they need API 26 or desugaring, and whether the project has either would still have to be checked. Finding the suffix with a small regular expression and passing it to TimeZone.getTimeZone avoids both questions.

The expression has to be strict about where it looks. A date is full of dashes, so a loose search for a sign followed by digits could pick up "-05" from the day. I anchor on the T, the two-digit hour, minute and second, an optional fraction, then the offset, then the end of the string. The offset may be "Z", a sign with two hour digits, or a sign with hours and minutes, with or without a colon. That covers "-06", "-0600" and "-06:00".

The range check belongs in the expression too, because TimeZone.getTimeZone does not reject an identifier it fails to understand; it quietly returns GMT. An ending such as "+99:00" would then be treated as UTC even in the helpers that assume local time. Limiting hours to 00 through 23 and minutes to 00 through 59 means such an ending simply does not match, and the fallback zone applies as it does now. Nonsense keeps its present result instead of acquiring a new one.

For a numeric offset I normalise to four digits and build the custom identifier form, so "-06" becomes "GMT-06:00" and "+0530" becomes "GMT+05:30". These are fixed offsets with no daylight saving rules, which is right for a suffix that describes a single moment. Fractional seconds are recognised only so that an offset after them can be found. The parser still stops at the whole second, and since every one of the five output patterns goes no finer than minutes, nothing displayed loses precision.

Failure behaviour should not move. parseServerDate still calls parse with the same pattern and the default locale, so a string that does not fit the pattern still throws ParseException. The helper returns a nullable Date, which lets the existing let blocks and their empty-string starting values stand. Turning bad input into an empty string would be a separate decision about what the screens show, and I leave it alone.

Output formatting stays too. The display formatters keep their patterns and write in the device zone, either by default or by explicit assignment, so only the moment handed to them can differ. A few comments do need mending, because they say flatly that the input is read as UTC. That will only be the assumption for strings without an offset, and the description at the top of the file should say the same.

The visible consequence is deliberate: if the server already sends "Z" on a field shown by parseDateExpiresOn or parseDateSimpleV2, the displayed time shifts by the device's distance from UTC. That is the correction being asked for, but it deserves a look at real payloads for those two, since a backend that appends "Z" to local times would have been hidden by today's leniency. For the three UTC helpers a trailing "Z" changes nothing, as it names the zone they already assume.

Tests should fix both the default zone and the default locale, then restore them. The two examples for parseDateSimple and parseDateSimpleV2 and the day-boundary case for parseToDate are the core. Beside them I want the same strings without an offset, to pin the UTC and local readings, plus "-06", "-0600" and ".123-06:00" agreeing with "-06:00". An out-of-range offset should match the result with no offset, and a malformed string should still throw. The two expiry helpers take Resources, so they need a stub or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Formats nullable numbers, money amounts and server timestamps into display strings using the
  * device locale. Several date functions build fresh SimpleDateFormat instances on each call and
- * reformat a "yyyy-MM-dd'T'HH:mm:ss" string. Some read that string as UTC, while others read it as
- * device-local time. @JvmName wrappers give Java callers distinct static names where an extension
- * and a plain function would otherwise share one JVM signature.
+ * reformat a "yyyy-MM-dd'T'HH:mm:ss" string. When that string ends in its own UTC offset ("Z" or
+ * "-06:00"), the offset decides which moment it names. Without one, some functions read it as UTC,
+ * while others read it as device-local time. @JvmName wrappers give Java callers distinct static
+ * names where an extension and a plain function would otherwise share one JVM signature.
  */
 package com.jaldara.mx.base.utils
 
@@ -15,6 +16,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Finds the UTC offset that ends a server timestamp: "Z", "-06", "-0600" or "-06:00", optionally
+ * after fractional seconds. The time is part of the match so that the dashes of the date are never
+ * taken for a sign. Hours above 23 and minutes above 59 do not match, because
+ * TimeZone.getTimeZone would silently turn them into GMT.
+ */
+private val SERVER_OFFSET_REGEX = Regex(
+    "T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]+)?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)\$"
+)
+
 fun Int?.orZero() = this ?: 0
 
 fun Double?.orZero() = this ?: 0.0
@@ -52,10 +66,11 @@
 @SuppressLint("DefaultLocale")
 fun parseDateExpiresOn(resources: Resources, dateString: String): String {
     var dateExpires = ""
-    val serverDateFormat =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.getDefault())
     val format1 =  SimpleDateFormat("dd MMM yyyy",  Locale.getDefault())
     val format2 =  SimpleDateFormat("hh:mm a",  Locale.getDefault())
-    val startDate=serverDateFormat.parse(dateString)
+    // Without an offset the input is read as device-local time, so the clock time shown is the one
+    // in the string. With an offset it is converted to the device zone.
+    val startDate = parseServerDate(dateString, TimeZone.getDefault())
     startDate?.let {
         val timeStartDate = format2.format(startDate)
         dateExpires = resources.getString(R.string.sb_text_expire_on, format1.format(startDate), timeStartDate)
@@ -66,12 +81,10 @@
 @SuppressLint("DefaultLocale")
 fun parseDateExpires(resources: Resources,dateString: String): String {
     var dateExpires = ""
-    val serverDateFormat =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.getDefault())
-    // The input is read as UTC, but format1 keeps the default zone, so the day shown is the
-    // device-local day.
-    serverDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     val format1 =  SimpleDateFormat("dd/MM/yy",  Locale.getDefault())
-    val startDate=serverDateFormat.parse(dateString)
+    // The input is read in its own offset, or as UTC when it has none, but format1 keeps the
+    // default zone, so the day shown is the device-local day.
+    val startDate = parseServerDate(dateString, TimeZone.getTimeZone("UTC"))
     startDate?.let {
         dateExpires = resources.getString(R.string.sb_text_expire_date,  format1.format(startDate))
     }
@@ -97,22 +110,24 @@
 @SuppressLint("SimpleDateFormat")
 fun parseDateSimple(dateString: String): String {
     var stringDate = ""
-    val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     val dateFormat =  SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault())
-    simpleDateFormat.parse(dateString)?.let {
-        // The input was parsed as UTC, so this converts the shown time to the device zone.
+    parseServerDate(dateString, TimeZone.getTimeZone("UTC"))?.let {
+        // The input was parsed in its own offset, or as UTC when it has none, so this converts the
+        // shown time to the device zone.
         dateFormat.timeZone = TimeZone.getDefault()
         stringDate = dateFormat.format(it)
     }
     return stringDate
 }
 
+/**
+ * Unlike parseDateSimple, input without an offset is read as device-local time, so its clock time
+ * is shown as sent. Input with an offset is converted to the device zone.
+ */
 fun parseDateSimpleV2(dateString: String): String {
     var stringDate = ""
-    val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     val dateFormat =  SimpleDateFormat("dd MMMM yyyy HH:mm a", Locale.getDefault())
-    simpleDateFormat.parse(dateString)?.let {
+    parseServerDate(dateString, TimeZone.getDefault())?.let {
         dateFormat.timeZone = TimeZone.getDefault()
         var date = dateFormat.format(it)
         // "dd " fills indices 0-2, so index 3 is the month name's first letter, which is
@@ -125,12 +140,15 @@
 
 @JvmName("parseDateSimpleV2Of")
 fun String.parseDateSimpleV2() = parseDateSimpleV2(this)
+
+/**
+ * Shows the device-local day of a server timestamp, which is read in its own offset, or as UTC
+ * when it has none.
+ */
 fun parseToDate(dateString : String) : String{
     var stringDate = ""
-    val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     val dateFormat =  SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-    simpleDateFormat.parse(dateString)?.let {
+    parseServerDate(dateString, TimeZone.getTimeZone("UTC"))?.let {
         var date =  dateFormat.format(it)
         // Capitalises the first character of each space-separated token, so a lowercase month
         // abbreviation gains an initial capital while the digit groups stay unchanged.
@@ -164,3 +182,30 @@
 val currentDate: String get() = getCurrentDate()
 
 fun getCurrentDateTime() = with(SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())) { format(Date()) }
+
+/**
+ * Parses a server timestamp to the moment it names. An offset at the end of the string wins;
+ * fallbackZone applies only when there is none. Fractional seconds are dropped, and a string that
+ * does not fit the pattern throws ParseException.
+ */
+private fun parseServerDate(dateString: String, fallbackZone: TimeZone): Date? {
+    val serverDateFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
+    // The pattern stops at the seconds and parse ignores the text after them, so the offset has to
+    // be set on the formatter beforehand.
+    serverDateFormat.timeZone = serverOffsetZone(dateString) ?: fallbackZone
+    return serverDateFormat.parse(dateString)
+}
+
+/**
+ * Returns the fixed-offset zone written at the end of the timestamp, or null when it has none.
+ */
+private fun serverOffsetZone(dateString: String): TimeZone? {
+    val match = SERVER_OFFSET_REGEX.find(dateString) ?: return null
+    val offset = match.groupValues[1]
+    if (offset == "Z") {
+        return TimeZone.getTimeZone("UTC")
+    }
+    // "-06", "-0600" and "-06:00" all become "GMT-06:00".
+    val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+    return TimeZone.getTimeZone("GMT${offset.take(1)}${digits.take(2)}:${digits.drop(2)}")
+}
